Every spell scale type is currently built the same way. Each one is marked as changing entity dimensions, and each lists the same five built-in multipliers as dependents. That includes bobbing, jump, drops, projectiles and explosions, none of which feed size or any of those multipliers. As a result, a bobbing or explosion change refreshes the hitbox and invalidates base, motion, width, height and reach for no reason. Each spell type should declare only what its built-in target actually needs. Body should behave exactly as it does today.

Right now `register` takes only a name and a target built-in type. It always builds the spell type with the same chain: its own `_multiplier` modifier, then `BASE_MULTIPLIER`, `MOTION_MULTIPLIER`, `WIDTH_MULTIPLIER`, `HEIGHT_MULTIPLIER` and `REACH_MULTIPLIER` as dependent modifiers, and finally `affectsDimensions()`. The eight field initializers differ only in name and target. The chain was probably copied from what the body type needs and then applied to everything.

In Pehkui, a dependent modifier tells the type which modifiers read it, so a change to the type can invalidate them. The dimensions flag makes a scale change trigger a dimension recalculation on the entity. For body, which feeds `ScaleTypes.BASE`, the full set makes sense: base scale flows into width, height, motion and reach through the base multiplier. For the others it probably does not. `MOTION_MULTIPLIER` presumably reads the built-in motion type, and `REACH_MULTIPLIER` reads the built-in reach type. Nothing among these five reads view bobbing, jump height, drops, projectiles or explosions. Today, setting the bobbing spell type to 0.5 marks the entity for a dimension refresh and invalidates five unrelated multipliers. The bobbing type's own modifier is the only thing that needs invalidating.

I want each field to state its own needs at the call site, and `register` to build from those declarations. The signature becomes `register(name, target, affectsDimensions, targetDependents...)`. It still always adds the type's own modifier as the first dependent, because that is what carries the spell value into the target. After that come the declared extras, in the order given, and the dimensions flag is applied last, as now. I considered deriving the dependents from the target inside `register` with a chain of comparisons against the `ScaleTypes` constants. That hides the mapping in a conditional and grows silently when a type is added. Explicit arguments keep the one-to-one pairing visible in the field list, which is already where readers look to see what each type feeds.

Body keeps its exact current configuration: `true` for dimensions and all five multipliers in the same order. That matters because the controller writes the physical scale through it, and the tests read its value back, for example expecting 0.4 mid-job and 1.0 after recovery. Motion declares `MOTION_MULTIPLIER`. Reach declares `REACH_MULTIPLIER`. Bobbing, jump, drops, projectiles and explosions declare nothing beyond their own modifier, and none of them affect dimensions. Reading any spell type's own scale is unchanged, because `getScaleData(entity).getScale()` never depended on these flags. So every call that reads or sets a scale compiles and returns what it does today.

With varargs, an empty extra set needs no array literal at the call site. The builder is held in a local instead of one chain, so the loop and the conditional can sit between creation and `build()`. `ScaleType.Builder` methods return the builder itself, so calling them without reassigning is fine. Registration order stays the declaration order. The holder trick that lets the modifier resolve its type lazily is untouched. So is attaching the modifier to the target's default base value modifiers.

The class header comment currently says that each type is tied to a built-in type, and nothing about dimension behaviour or dependent multipliers. I extend it to say that each type also declares its dimension behaviour and which built-in multipliers must be refreshed. The field javadoc also gains a sentence saying that only body changes dimensions. Otherwise that javadoc would keep implying that all eight types are built identically.

A test should assert that `BODY` still reports that it affects dimensions, and that `BOBBING`, `JUMP` and `EXPLOSIONS` do not, probably through the type's dimension getter. It should also assert that the dependent set of `REACH` contains its own `_multiplier` modifier and `REACH_MULTIPLIER` but not `WIDTH_MULTIPLIER`. A job that shrinks a player to 0.4 and back must still read 0.4 and then 1.0 on `BODY`. That shows the body path is untouched.

@@ -1,6 +1,9 @@
 /*
  * Creates eight Pehkui scale types for the spellbook and ties each one to a built-in Pehkui type,
- * so a change to the spell type also scales the built-in type. The static fields are built and
+ * so a change to the spell type also scales the built-in type. Each type also declares whether it
+ * changes entity dimensions and which built-in multipliers must be refreshed when it changes, so a
+ * spell type that only feeds, say, view bobbing does not force hitbox or reach recalculation. The
+ * static fields are built and
  * registered in declaration order when the class initializes. Calling the empty initialize() does
  * nothing except trigger that initialization.
  */
@@ -18,16 +21,23 @@
 public final class SpellScaleTypes {
     /**
      * Each entry pairs a mod id with a built-in type, and that built-in type's default base value
-     * modifiers gain this entry's multiplier; for example, BODY feeds Pehkui's base scale.
+     * modifiers gain this entry's multiplier; for example, BODY feeds Pehkui's base scale. Only BODY
+     * changes entity dimensions, and each entry lists just the built-in multipliers that read its
+     * target, so changing it invalidates nothing else.
      */
-    public static final ScaleType BODY = register("body", ScaleTypes.BASE);
-    public static final ScaleType MOTION = register("motion", ScaleTypes.MOTION);
-    public static final ScaleType BOBBING = register("bobbing", ScaleTypes.VIEW_BOBBING);
-    public static final ScaleType JUMP = register("jump", ScaleTypes.JUMP_HEIGHT);
-    public static final ScaleType REACH = register("reach", ScaleTypes.REACH);
-    public static final ScaleType DROPS = register("drops", ScaleTypes.DROPS);
-    public static final ScaleType PROJECTILES = register("projectiles", ScaleTypes.PROJECTILES);
-    public static final ScaleType EXPLOSIONS = register("explosions", ScaleTypes.EXPLOSIONS);
+    public static final ScaleType BODY = register("body", ScaleTypes.BASE, true,
+            ScaleModifiers.BASE_MULTIPLIER,
+            ScaleModifiers.MOTION_MULTIPLIER,
+            ScaleModifiers.WIDTH_MULTIPLIER,
+            ScaleModifiers.HEIGHT_MULTIPLIER,
+            ScaleModifiers.REACH_MULTIPLIER);
+    public static final ScaleType MOTION = register("motion", ScaleTypes.MOTION, false, ScaleModifiers.MOTION_MULTIPLIER);
+    public static final ScaleType BOBBING = register("bobbing", ScaleTypes.VIEW_BOBBING, false);
+    public static final ScaleType JUMP = register("jump", ScaleTypes.JUMP_HEIGHT, false);
+    public static final ScaleType REACH = register("reach", ScaleTypes.REACH, false, ScaleModifiers.REACH_MULTIPLIER);
+    public static final ScaleType DROPS = register("drops", ScaleTypes.DROPS, false);
+    public static final ScaleType PROJECTILES = register("projectiles", ScaleTypes.PROJECTILES, false);
+    public static final ScaleType EXPLOSIONS = register("explosions", ScaleTypes.EXPLOSIONS, false);
 
     private SpellScaleTypes() {
     }
@@ -39,21 +49,27 @@
     public static void initialize() {
     }
 
-    private static ScaleType register(String name, ScaleType target) {
+    /**
+     * Builds and registers one spell type that feeds target. The type's own multiplier is always its
+     * first dependent modifier; targetDependents follow in the given order, and affectsDimensions
+     * decides whether a change to this type recalculates entity dimensions.
+     */
+    private static ScaleType register(String name, ScaleType target, boolean affectsDimensions, ScaleModifier... targetDependents) {
         // The modifier needs the type before it is registered, so it reads it lazily from this holder.
         final ScaleType[] holder = new ScaleType[1];
         // The modifier gets its own id, the name plus "_multiplier", so "body" yields
         // "body_multiplier" beside the type's own "body".
         ScaleModifier modifier = ScaleRegistries.register(ScaleRegistries.SCALE_MODIFIERS, ScaleSpellbookMod.id(name + "_multiplier"), new TypedScaleModifier(() -> holder[0]));
-        ScaleType type = ScaleType.Builder.create()
-                .addDependentModifier(modifier)
-                .addDependentModifier(ScaleModifiers.BASE_MULTIPLIER)
-                .addDependentModifier(ScaleModifiers.MOTION_MULTIPLIER)
-                .addDependentModifier(ScaleModifiers.WIDTH_MULTIPLIER)
-                .addDependentModifier(ScaleModifiers.HEIGHT_MULTIPLIER)
-                .addDependentModifier(ScaleModifiers.REACH_MULTIPLIER)
-                .affectsDimensions()
-                .build();
+        ScaleType.Builder builder = ScaleType.Builder.create()
+                .addDependentModifier(modifier);
+        // Only the multipliers that read this type's target need invalidating when it changes.
+        for (ScaleModifier dependent : targetDependents) {
+            builder.addDependentModifier(dependent);
+        }
+        if (affectsDimensions) {
+            builder.affectsDimensions();
+        }
+        ScaleType type = builder.build();
         // Once registration fills the holder, the modifier's supplier resolves to the registered
         // type.
         holder[0] = ScaleRegistries.register(ScaleRegistries.SCALE_TYPES, ScaleSpellbookMod.id(name), type);
